When a user has no nomination count or no fan count, the row reads oddly. A missing count shows as "提名快乐null次", with "null" in red. An empty count shows as "粉丝人", with no number at all. Such rows should read as zero, "提名快乐0次" and "粉丝0人", with the 0 highlighted like any other count, so every row looks complete.

Each row builds two labels the same way. A fixed prefix, the count string and a fixed suffix are joined, wrapped in a SpannableString, and given a red ForegroundColorSpan. That span runs from just after the last prefix character (乐 or 丝) up to the suffix character (次 or 人). The count goes in exactly as `p.getUgcCount()` or `p.getFans()` returns it. Java's string concatenation turns a null into the literal text "null". A null ugc count therefore renders as 提名快乐null次, with red over indices 4 up to 8. An empty string gives 提名快乐次, where 乐+1 and 次 are both index 4, so the span is empty and no number appears. The existing comment describes that empty-span case as intended, but to a user it is a broken-looking label.

I want missing or blank counts shown as 0, in red like a real count. The two blocks are the same scheme repeated. Patching the fallback into each would double the duplication, so I will pull the scheme into one private helper that takes the prefix, the count and the suffix. Inside it, a null or whitespace-only count becomes "0". The span then runs from `prefix.length()` to `prefix.length() + count.length()`. Searching for marker characters with indexOf works for these prefixes, but only because of which characters happen to be in them. Computing the bounds from lengths covers exactly the count and does not depend on the count's own characters. For the prefixes in use, a real count like "12" still gives 提名快乐12次 with red over 4 up to 6, which matches today. A fan count of "7" still gives 粉丝7人 with red over 2 up to 3.

For the examples, a null ugc count now gives 提名快乐0次 with red over 4 up to 5, not 提名快乐null次. An empty fan count gives 粉丝0人 with red over 2 up to 3, not 粉丝人 with an empty span. A count of "   " is treated as blank and also shows 0. A count with surrounding spaces but a digit inside is left as it is, since it is real data.

The stray `p.getFans();` call whose result is thrown away goes away with the rewritten block. It is a plain getter on the entity, so dropping it should change nothing. The comments describing the span bounds and the empty-count behaviour also have to change, because the empty-span case no longer exists. Nothing else in the row changes: the head click, the track image chosen by status, and the listener hand-off stay as they are. The ViewHolder that the list activity and OnPersonalListTrackListener depend on keeps its shape.

A test should bind entries whose counts are null, "", "12" and "7". It should check that the text is 提名快乐0次, 粉丝0人, 提名快乐12次 and 粉丝7人. It should also check that each label has exactly one ForegroundColorSpan, covering only the digits.

@@ -70,26 +70,10 @@
 		});
 		holder.tv_name.setText(p.getName());
 		
-		// Highlight the count in red
-		String count = p.getUgcCount();
-		// The red span runs from just after 乐 up to 次: a count of 12 gives 提名快乐12次, with red over
-		// indices 4 up to 6, the two digits. An empty count gives an empty span.
-		String content = "提名快乐" + count + "次";
-		SpannableString ss = new SpannableString(content);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), ss.toString().indexOf(
-				"乐") + 1, ss.toString().indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tv_content.setText(ss);
-
-		p.getFans();
-		count = p.getFans();
-		// Same scheme for fans: a count of 7 gives 粉丝7人, and the span covers index 2 up to 3, the
-		// digit alone.
-		content = "粉丝" + count + "人";
-		SpannableString fansSs = new SpannableString(content);
-		fansSs.setSpan(new ForegroundColorSpan(Color.RED), fansSs.toString()
-				.indexOf("丝") + 1, fansSs.toString().indexOf("人"),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tv_fans.setText(fansSs);
+		// Highlight the counts in red: 12 gives 提名快乐12次 with red over indices 4 up to 6, and a
+		// fan count of 7 gives 粉丝7人 with red over index 2 up to 3. A missing count reads as 0.
+		holder.tv_content.setText(highlightCount("提名快乐", p.getUgcCount(), "次"));
+		holder.tv_fans.setText(highlightCount("粉丝", p.getFans(), "人"));
 		
 		// A status of 0 shows btn_untrack and any other value shows btn_track; both cases are set
 		// so recycled rows never keep a stale image.
@@ -119,6 +103,22 @@
 		public ImageView btn_track;
 	}
 
+	/**
+	 * Builds prefix + count + suffix with only the count in red. A null or blank count is shown as
+	 * 0 so the row never reads as null or leaves the number out.
+	 */
+	private SpannableString highlightCount(String prefix, String count,
+			String suffix) {
+		if (count == null || count.trim().length() == 0) {
+			count = "0";
+		}
+		SpannableString ss = new SpannableString(prefix + count + suffix);
+		ss.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+				prefix.length() + count.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	public void setTrackListener(OnPersonalListTrackListener trackListener) {
 		this.trackListener = trackListener;
 	}
